The remove_urlresource command deletes only one URL resource per run. When it is given several names as list arguments, it uses the first and silently ignores the rest, yet still reports success, so the user may believe all of them are gone.

Let the command remove every resource named, in the order given, counting a repeated name once. It should stop at the first failure with an error saying which name failed, which were already removed and which were not attempted. Messages for a single name must stay as they are, and the help text should mention the new usage.

The list form of setArguments reads exactly one element, through arguments.get(index++) with index starting at 0, and then returns. Nothing looks at the size of the list, so any second or third element disappears without a trace. Execution then passes the single jndiName to ResourceCommandHelper.removeURLResource and answers with an OK status. The gap is therefore partly one of convenience and partly one of honesty: a run that names three resources removes one and says nothing about the other two.

Take the list a, b, c. Under the present lines only a is removed, and the output is "Removed URL resource  [a]  " with ExitStatus.OK. With the new behaviour all three are removed in turn and the output becomes "Removed URL resource  [a] [b] [c]  ", still OK. For a list holding just a, both versions produce the same text, including the double spaces, because the bracketed form of a single name is identical. That matters because scripts may match on that message.

I keep jndiName as the first name and hold the further ones in a separate list, rather than turning the field into one collection. The header comment says getParameters requests the name while it is unset, so that null state already carries meaning, and I would rather not translate it into an empty collection. It also keeps the odd case of execute running with no name set as it is: null still goes to the helper, and if the helper accepts it, the message still shows [null]. A single collection would loop zero times there and claim a success that never happened.

The other obvious route is to split the "jndi name" property on some separator. I decide against it. A JNDI name might legitimately contain whatever character I pick, and a value that works today would then be torn into pieces. List elements arrive already separated, so they are the natural carrier for several names, and the property keeps meaning exactly one.

The next question is what happens when one removal fails. I could carry on through the remaining names and gather the failures, but the existing handler catches Throwable, which includes errors after which carrying on is unwise, and CommandOutput is given one throwable here. Stopping at the first failure fits both facts: there is one cause, one failing name, and a clear boundary between what is done and what is not.

That boundary has to be visible to the user, since some resources are already gone by then. I work from a pending list and move each name to a removed list only after the helper returns, so in the catch block the first pending name is always the one that failed. If b fails in a, b, c with the message "not found", the output is "Failed to remove URL resource [b]:not found", followed by a line "Already removed: [a]" and a line "Not attempted: [c]". Each extra line appears only when it has names to show, so a failure with a single name keeps its present text. The status stays ERROR, the throwable is still passed on, and CommandThrowableHandler is still called before the output is built.

Duplicates deserve a decision too. If the user types a twice, the second removal would probably fail because the resource no longer exists, and the run would end in an error although the wish has been fulfilled. I skip a further name that equals the first or is already collected, keeping the order of first appearance. Null elements after the first are skipped as well, in keeping with the way the setter ignores a null name. An empty list still throws IndexOutOfBoundsException from the first get, as it does now.

State between runs is the subtle part. The finally block resets jndiName today, which suggests that one command object serves several executions. The further names must be cleared in the same place, otherwise a later run with one name would also remove leftovers from an earlier one. The same applies when a new name is set before execution: today it replaces the old one, so I let the setter drop the further names whenever it accepts a non-null name. Since the list form calls the setter before collecting the rest, its own names are not lost.

The visible texts need to follow. The help shows "[url_resource_name]" as the only argument, so it should indicate that more may follow and say that the run stops at the first failure. The header comment and the comment claiming that only the first element is used also need to match. One thing still to be checked is whatever feeds the list: if some caller passes trailing tokens that are not resource names, they are now treated as names, which is what the command line suggests anyway.

Tests should pin the success and failure texts for one name, three names removed in order, and a failure in the middle with all three parts of the message. They should also cover a, a, b calling the helper twice, an empty list still throwing, and a second run with one name after a run with several, which must touch only that name.

@@ -2,7 +2,8 @@
  * Removes a URL resource by its JNDI name through ResourceCommandHelper. The name comes from the
  * first list argument or from the property keyed "jndi name", getParameters requests it while it
  * is unset, and execute clears it in finally. Because setJndiName is private, only this class's
- * setArguments methods can set the name.
+ * setArguments methods can set the name. List arguments after the first name further URL
+ * resources, which execute removes in the same run, in order, stopping at the first failure.
  */
 package com.melnotec.services.command.resource;
 
@@ -12,6 +13,7 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,24 +27,43 @@
 
 	private String jndiName;
 
+	/**
+	 * Names to remove after jndiName, in the order given and without duplicates.
+	 */
+	private final List otherJndiNames = new ArrayList();
+
 	public REMOVE_URLRESOURCECommand() {
 	  super();
   }
 
 	public CommandOutput execute() {
+		List pending = new ArrayList();
+		pending.add(jndiName);
+		pending.addAll(otherJndiNames);
+		List removed = new ArrayList();
 		try{
-			ResourceCommandHelper.removeURLResource(jndiName);
-			return new CommandOutput("Removed URL resource  [" + jndiName + "]  ",
+			while ( !pending.isEmpty() ) {
+				ResourceCommandHelper.removeURLResource((String) pending.get(0));
+				removed.add(pending.remove(0));
+			}
+			return new CommandOutput("Removed URL resource  " + formatNames(removed) + "  ",
 					ExitStatus.OK);
 		} catch ( final Throwable t){
 			CommandThrowableHandler.handleCommandException(t);
-			// The error message appends the throwable's localized message, and jndiName is still
-			// set because finally runs after this output is built.
-			return new CommandOutput("Failed to remove URL resource [" + jndiName + "]:" +
-					t.getLocalizedMessage(),
-					ExitStatus.ERROR, t);
+			// The error message appends the throwable's localized message. The name that failed is
+			// still the first pending one, because names leave the list only after their removal.
+			String message = "Failed to remove URL resource [" + pending.get(0) + "]:" +
+					t.getLocalizedMessage();
+			if ( !removed.isEmpty() ) {
+				message += "\nAlready removed: " + formatNames(removed);
+			}
+			if ( pending.size() > 1 ) {
+				message += "\nNot attempted: " + formatNames(pending.subList(1, pending.size()));
+			}
+			return new CommandOutput(message, ExitStatus.ERROR, t);
 		}finally {
 			jndiName = null;
+			otherJndiNames.clear();
 		}
 	}
 
@@ -59,9 +80,14 @@
 
 	public void setArguments(List arguments) {
 		int index = 0;
-		// An empty list makes get(0) throw IndexOutOfBoundsException; only the first element is
-		// used.
+		// An empty list makes get(0) throw IndexOutOfBoundsException; the elements after the first
+		// name further resources to remove.
 		this.setJndiName((String) arguments.get(index++));
+		while ( index < arguments.size() ) {
+			String name = (String) arguments.get(index++);
+			if ( name == null || name.equals(jndiName) || otherJndiNames.contains(name)) continue;
+			otherJndiNames.add(name);
+		}
 	}
 	
 	/**
@@ -70,12 +96,24 @@
 	private void setJndiName(String jndiName) {
 		if ( jndiName == null) return;
 		this.jndiName = jndiName;
+		// A new name replaces the whole earlier selection.
+		otherJndiNames.clear();
+	}
+
+	private String formatNames(List names) {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( i > 0 ) buffer.append(" ");
+			buffer.append("[").append(names.get(i)).append("]");
+		}
+		return buffer.toString();
 	}
 
 	public String getHelp() {
 		return "\t  remove_urlresource " +
-				"[url_resource_name] "+
-		"  removes the added url resource\n" +
+				"[url_resource_name ...] "+
+		"  removes the added url resources\n" +
+		"\t  Names are removed in the order given, stopping at the first failure\n" +
 		"\t  Required parameters are " + JNDI_NAME + " \n" ;
 	}
 
